The outgoing video-call screen never gives up. Once a callee is bound, it sits there with the avatar and hang-up button until the caller taps hang-up or the owning screen tears it down. If the other side never answers, the caller is left waiting indefinitely.

The invite screen should end an unanswered call by itself after a ring timeout. It should close the call exactly as a manual hang-up does. The owner should be able to change or disable the timeout and stop it when the callee answers. A manual hang-up must not produce a second close later.

Today this view does three things once a user is bound. It shows the callee's nick and big head image. It toggles the follow button through refreshFocus. It forwards button taps: hang-up posts an EventBus message of type 7001, and switch goes to CameraManager. Nothing in bindUser or anywhere else starts a clock. An outgoing call that nobody picks up therefore stays on this screen until the caller gives up manually or the activity calls unregisterEvents and moves on. For a calling feature that is a real gap. The invite layout is the piece that knows a call is ringing, so it is the natural owner of "stop ringing after a while".

The closing path already exists. Hang-up posts 7001, and the header comment says that is the code the call overlay uses for closing. The activity that hosts this view probably already reacts to 7001 by tearing the call down. So the timeout should post exactly that message and nothing new. Inventing a separate "timed out" event type would force the host to learn a new code. It would also change what goes over the EventBus, and I want to avoid both. Reusing 7001 means the host behaves the same whether the caller pressed the button or the timer ran out.

For the timer itself I'll use View.postDelayed and removeCallbacks with a single Runnable field. The view already runs on the UI thread, and the posted task lands on the same looper as the click handlers. So there is no threading to think about, and posting from the Runnable has the same effect as posting from onClick. A Handler field or a java.util.Timer would work too. But the view already is a poster of runnables, and reusing that keeps the change in the file's own style without new imports.

The timer needs a small state flag, ringing, next to the Runnable. The task checks it before posting, and stopRinging clears it before removing the callback. The flag is what guarantees at most one automatic 7001 per bind. If the Runnable was somehow already dequeued when stopRinging ran, the flag still stops it from closing a call that was ended another way. The Runnable also clears ringing before posting, so any later stopRinging is a no-op.

Starting the ring period belongs in bindUser. That is the moment the screen gains a callee, and the activity calls it with the friend's info. Each bind cancels any pending task first and then schedules a fresh one. Binding a second user, or the same one again, restarts the countdown instead of stacking two timers. The existing comment about refreshFocus setting initial visibility stays true, and startRinging simply follows it.

Stopping has to happen in every place where the call is no longer "ringing on this screen". The hang-up click calls stopRinging before posting 7001. Without that, tapping hang-up at ten seconds would close the call and then, at the timeout, post a second 7001 to a host that has already moved on. unregisterEvents already marks the end of this view's active life for its owner, so it stops the timer as well. Most importantly, a call that gets answered must not be hung up by a stale timer. The host is the one that learns about the answer, so stopRinging is public and it can call it directly. As a safety net, I also stop the timer in onDetachedFromWindow, and in onVisibilityChanged when this view itself stops being VISIBLE. The host probably hides the invite layout once the call connects, and in that case the safety net covers it without any caller change.

onVisibilityChanged has a subtlety. It fires for ancestors changing too, so I only react when changedView is this view. An activity going to the background would otherwise look like the invite screen being hidden, and I do not want that to cancel the timeout. It can also fire during View construction if the layout XML sets a visibility, which happens before this class's field initializers run. At that point ringing is still its default false, so stopRinging returns at once and never touches the not-yet-assigned Runnable. Even if it did, removeCallbacks tolerates a null action.

The timeout length defaults to 45 seconds in a constant. setRingTimeout lets the owner change it. A value of zero or less disables the automatic hang-up: startRinging sets ringing to false and schedules nothing. If setRingTimeout is called while ringing, I restart the countdown with the new value from zero rather than trying to subtract elapsed time. That keeps the rule easy to state, and a shorter setting still takes effect immediately. Calling it before bindUser just stores the value for the next bind.

As an example, take the default timeout and a callee who never answers. Today, after bindUser the screen shows the callee forever, and no 7001 is ever posted unless the button is pressed. With the new lines, bindUser sets ringing to true and schedules the task for 45000 ms. At that point the task finds ringing true, clears it, and posts one EventMessage(7001), just as the hang-up button would.

As a second example, the caller taps hang-up after ten seconds. Today that posts one 7001 and nothing else happens, which is fine only because no timer exists. With the new lines, stopRinging clears the flag and removes the task, then the click posts its 7001. At 45 seconds nothing fires, so the host still sees exactly one close. If the host instead calls stopRinging when the callee answers at twenty seconds, no 7001 is posted at all.

Callers keep working unchanged. The activity's bindUser, unregisterEvents and findViewById lines compile as before. The only behaviour they newly observe is the automatic 7001 after the timeout on a call that is still ringing. That is the point of the task, so the header comment is extended to describe the timer, its default, and every way it stops.

A test should pin down a few things. Binding and advancing the main looper past the timeout posts exactly one 7001. A hang-up tap followed by advancing past the timeout yields one 7001, not two. stopRinging, unregisterEvents, hiding the view and detaching it each suppress the automatic post. setRingTimeout(0) disables it. Re-binding restarts the countdown instead of firing at the original deadline.

@@ -4,7 +4,11 @@
  * and stays registered until unregisterEvents is called. Tapping follow calls FansManager.watch
  * with that same 3403 code. A 3403 event runs refreshFocus, which hides the button once
  * FansManager reports the user as followed. Hang-up is posted as event 7001, the same code the
- * call overlay uses for closing.
+ * call overlay uses for closing. Binding a user also starts a ring timeout (45 seconds unless
+ * changed with setRingTimeout; zero or less disables it). If the call is still ringing when it
+ * runs out, the screen posts the same 7001 event as the hang-up button, once. The timer stops on
+ * hang-up, on unregisterEvents, when this view is hidden or detached, and when the owner calls
+ * stopRinging because the callee answered.
  */
 package com.km.kitty.views;
 
@@ -33,6 +37,21 @@
 	private ImageView switchButton;
 	private UserInfo userInfo;
 
+	private static final long DEFAULT_RING_TIMEOUT_MS = 45 * 1000L;
+	private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+	private boolean ringing;
+	private final Runnable ringTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!ringing) {
+				return;
+			}
+			ringing = false;
+			// Nobody answered in time: close the call the same way the hang-up button does.
+			EventBus.getInstance().post(new EventBus.EventMessage(7001));
+		}
+	};
+
 	public VideoInviteLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Registration starts with construction, so the owner must call unregisterEvents to stop
@@ -44,6 +63,21 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initViews();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRinging();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Only this screen being hidden ends the ringing; ancestors going away do not.
+		if (changedView == this && visibility != View.VISIBLE) {
+			stopRinging();
+		}
 	}
 
 	private void initViews() {
@@ -59,6 +93,31 @@
 
 	public void unregisterEvents() {
 		EventBus.getInstance().unregister(this);
+		stopRinging();
+	}
+
+	public void setRingTimeout(long timeoutMs) {
+		ringTimeoutMs = timeoutMs;
+		// A change while ringing restarts the countdown with the new value.
+		if (ringing) {
+			startRinging();
+		}
+	}
+
+	public void stopRinging() {
+		if (!ringing) {
+			return;
+		}
+		ringing = false;
+		removeCallbacks(ringTimeoutTask);
+	}
+
+	private void startRinging() {
+		removeCallbacks(ringTimeoutTask);
+		ringing = ringTimeoutMs > 0;
+		if (ringing) {
+			postDelayed(ringTimeoutTask, ringTimeoutMs);
+		}
 	}
 
 	public void bindUser(UserInfo userInfo) {
@@ -69,6 +128,8 @@
 						HSingApplication.avatarOptions);
 		// Sets the follow button's initial visibility for this user.
 		refreshFocus();
+		// Each bind starts a fresh ring period, replacing any pending one.
+		startRinging();
 	}
 
 	private void refreshFocus() {
@@ -96,6 +157,7 @@
 			FansManager.getInstance().watch(userInfo.getUid(), 3403);
 			break;
 		case R.id.video_hangup_iv:
+			stopRinging();
 			EventBus.getInstance().post(new EventBus.EventMessage(7001));
 			break;
 		case R.id.video_switch_iv:
